When a row cannot be found for update, the program only leaves BAS0057 in the return message. When printing stops because V5OA01A fails, it stops silently. Neither case records which row or document was involved, so a failed run cannot be traced. Each failure should leave a warning naming the row or document.

In upd3 the row is looked up by kcnric and kcnrig in the keyed file and then re-read by relative record number. If either read fails, the else branch only moves BAS0057 into paramFunms. That message is a single code shared by every row of the run. It does not say which row, or which order it should have received. In print, indicator 37 from the V5OA01A call ends the loop with a plain break. The document that failed, and the fact that the later entries in sor were never printed, are lost.

I want to keep the caller-visible results exactly as they are. paramFunms still ends as BAS0057, and the print loop still stops at the first failure. The program's own message path, dms.£dmsme with £dmsc2, only carries a message id. It cannot carry the row key or the document number, so it cannot answer "which one". A warning through java.util.logging carries that text, needs nothing outside the standard library, and changes no parameter. I use the fully qualified name in one small private helper next to print, which prefixes programName. This avoids a new import and a new field elsewhere in the file.

For the row key I convert kcnrig to characters the same way rifimp already does, with aaa004.movel(decimal, true). rifimp fills aaa004 itself before using it and is not called on this failure path, so reusing the work field is harmless. The order reference comes from ufmt1.w$ordi, which is what mor3 would have stored. A test should check that a missing row still returns BAS0057 and now also produces one warning. It should also check that a print failure still stops the loop and warns with pTdoc and pNdoc.

Example: say the row with nric A00001 and nrig 12, for order 0000012345, is missing. Today the caller sees only BAS0057. With the change the caller still sees BAS0057, and the log gets a warning naming row A00001 with a nrig of probably 0012, and order 0000012345. If V5OA01A fails for an entry holding type ABC and order 0000012345, printing still stops. A warning now names ABC and 0000012345 and says the later entries were not printed.

@@ -502,6 +502,10 @@
 			}
 		} else {
 			paramFunms.movel("BAS0057");
+			// BAS0057 alone does not say which row failed, so the row key and the order it should
+			// have received are logged as well.
+			aaa004.movel(kcnrig,true);
+			logWarning("row " + kcnric.s().trim() + "/" + aaa004.s().trim() + " not found in GARDAT0L/GARDAT0F, order " + ufmt1.w$ordi.s().trim() + " not recorded on it");
 		}
 		qRPJ.qLabel(TAG.G9UPD3);
 	}
@@ -711,10 +715,19 @@
 			pAzio.eval("A");
 			qRPJ.qCall("V5OA01A",new QData[] {pTdoc, pNdoc, pAzio}, qRPJ.qIN.get(37));
 			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+				logWarning("V5OA01A failed for document " + pTdoc.s().trim() + " order " + pNdoc.s().trim() + ", later orders in the list are not printed");
 				break;
 			}
 			i.plus(1);
 		}
+	}
+	
+	/**
+	 * Writes a warning prefixed with the program name; used where a failure would otherwise leave
+	 * only a shared message code or nothing at all.
+	 */
+	private void logWarning(String text) {
+		java.util.logging.Logger.getLogger(GARD_GESM.class.getName()).warning(programName.s().trim() + ": " + text);
 	}
 	
 	// Spegne gli indicatori da 60 a 79
